A crash log event keeps its stack trace only as one raw block of text. Anything that wants to group, list or show crashes has to pick that text apart itself: which exception was thrown, its message, where it was thrown, and which underlying cause it came from. Crash events should offer these facts directly, worked out from the trace they already hold. The stored JSON must stay exactly as it is, because saved events are rebuilt from it and location data is written through it. A missing or partial trace should give empty answers, not errors.

Today the class is a plain data holder. It has four string fields (`stackTrace`, `crashedApplication`, `memoryUsage`, `runningApplications`), getters and setters for each, and a Gson-based `serialize`/`deserialize` pair. The stack trace is the richest of these fields, yet the entity gives no view of it beyond the raw string. Any consumer that wants the exception type or the throw site has to parse the text itself, and every consumer would do it slightly differently.

The limit I must not cross is the stored format. `EventTrackerEntityDto` rebuilds crash events with `new CrashLogEventEntity().deserialize(dbEntity.getData())`, and the header comment says the same round trip writes a location into them. Gson serializes instance fields, so any new instance field would appear in the JSON and change what is stored. I therefore derive everything on demand from `stackTrace` through methods. The only new fields are two `static final` prefix constants, and Gson leaves out static fields by default, so `serialize()` keeps producing the same keys.

The parsing follows the usual text form of a Java trace. The first non-blank line is the header, `ClassName` or `ClassName: message`. Frame lines start with `at ` after leading whitespace. Each nested cause starts with `Caused by: ` and then a header of the same shape. From that I expose four read-only views: `getExceptionClassName`, `getExceptionMessage`, `getTopFrame` (the first frame after the `at ` prefix) and `getRootCauseClassName` (the last `Caused by:` class, or the top exception class when there are no causes). I thought about returning the full list of cause names. The root cause is what grouping needs, and keeping the cause loop inside that one method avoids a list type and extra imports.

Three small private helpers keep the public methods short. `splitStackTrace` splits on `\r?\n` and returns an empty array when `stackTrace` is null. That way a crash event that was never filled in, or a stored JSON without the key, makes every view return null instead of throwing. `findHeaderLine` returns the first non-blank trimmed line, but returns null if that line is already a frame. A trace that was cut at the top should not report `at foo.Bar.baz(...)` as its exception class. `extractClassName` takes the text before the first colon and trims it. Class names contain no colon, so splitting at the first one is safe even when the message contains colons.

As an example, take the stack trace "java.lang.IllegalStateException: boom\n\tat app.Worker.run(Worker.java:10)\nCaused by: java.io.IOException: disk full\n\tat app.Disk.write(Disk.java:5)". Under the present lines the only thing a caller gets is that whole string from `getStackTrace()`. Under the new lines `getExceptionClassName()` gives "java.lang.IllegalStateException", `getExceptionMessage()` gives "boom", `getTopFrame()` gives "app.Worker.run(Worker.java:10)" and `getRootCauseClassName()` gives "java.io.IOException". For a bare header "java.lang.NullPointerException" with no colon, the message is null. An empty message after the colon also becomes null rather than "". With a header like "java.lang.RuntimeException: a: b", the class is "java.lang.RuntimeException" and the message is "a: b".

Other edge cases. Windows line endings are covered by the optional `\r` in the split. Indentation with tabs or spaces is removed by `trim()` before the prefix checks. Nested `Caused by:` chains of any depth end at the last one, which is the innermost cause in the standard layout. "... N more" and "Suppressed:" lines match neither prefix, so they are ignored. A trace taken from a default uncaught-exception printout may start with an "Exception in thread" preamble, and then the class name would carry that text. Crash reports are most likely captured through `printStackTrace` into a writer, which has no such preamble, so I leave that form alone rather than guess at more formats.

Nothing else needs to change. The existing getters, setters, `deserialize`, `serialize` and `toString` keep their signatures and behaviour. The DTO keeps receiving the same `CrashLogEventEntity` from `deserialize`, and it simply gains the new read-only methods. The header comment gets one sentence saying the summary is derived, not stored, so that nobody later turns it into fields.

A test should pin down several things. The sample trace above should give the four values listed. A null and an empty `stackTrace` should give null from all four methods. A trace whose first line is a frame should give a null class and message but still return the top frame. A header without a colon should give a null message. A two-level `Caused by:` chain should return the innermost class. Finally, `serialize()` of a populated entity should contain no new keys, and `deserialize(serialize())` should return an entity whose derived values match the original's.

I keep the methods on the entity and not in a separate parser class because the trace already lives here, and the job of this class is to describe a crash. A separate utility would be one more thing the DTO and other consumers have to wire up, with no gain in what can be expressed.

@@ -3,6 +3,8 @@
  * tagged with the CRASH_LOG type, plus the device, network and location fields inherited from
  * BaseEventEntity. It converts itself to and from JSON with Gson. EventTrackerEntityDto uses that
  * round trip both to rebuild stored events and to write a location into them.
+ * A short summary of the crash (exception class, message, top frame, root cause) is derived on demand
+ * from the raw stack trace text; nothing extra is stored, so the JSON shape stays the same.
  */
 package co.calralix.telkom.deviceclient.help.eventtracker.domain;
 
@@ -14,6 +16,9 @@
 import com.google.gson.JsonSyntaxException;
 
 public class CrashLogEventEntity extends BaseEventEntity implements IJsonSerializable<CrashLogEventEntity> {
+
+    private static final String FRAME_PREFIX = "at ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     private String stackTrace;
     private String crashedApplication;
@@ -30,6 +35,42 @@
 
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
+    }
+
+    public String getExceptionClassName() {
+        String header = findHeaderLine();
+        return header == null ? null : extractClassName(header);
+    }
+
+    public String getExceptionMessage() {
+        String header = findHeaderLine();
+        int separator = header == null ? -1 : header.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String message = header.substring(separator + 1).trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    public String getTopFrame() {
+        for (String line : splitStackTrace()) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(FRAME_PREFIX)) {
+                return trimmed.substring(FRAME_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    public String getRootCauseClassName() {
+        String rootCause = getExceptionClassName();
+        for (String line : splitStackTrace()) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(CAUSE_PREFIX)) {
+                rootCause = extractClassName(trimmed.substring(CAUSE_PREFIX.length()));
+            }
+        }
+        return rootCause;
     }
 
     public String getCrashedApplication() {
@@ -66,6 +107,29 @@
         return new Gson().toJson(this);
     }
 
+    private String[] splitStackTrace() {
+        if (stackTrace == null) {
+            return new String[0];
+        }
+        return stackTrace.split("\\r?\\n");
+    }
+
+    private String findHeaderLine() {
+        for (String line : splitStackTrace()) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.startsWith(FRAME_PREFIX) ? null : trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String extractClassName(String headerLine) {
+        int separator = headerLine.indexOf(':');
+        String className = separator < 0 ? headerLine : headerLine.substring(0, separator);
+        return className.trim();
+    }
+
     @Override
     public String toString() {
         return "CrashLogEventEntity [" +
